CellReferInfo can carry area keys that no longer belong to it. When showReferInfo() is called on an object whose app name is empty, it leaves referKey and titleKey as an earlier call set them, so the object still points at the text of an app it no longer names, possibly in another cell. After every call the two keys should describe that call: built from the given cell key and the current app name, or null when there is no app name. Keys and text for a non-empty app name must stay as they are.

showReferInfo() builds referKey and titleKey only inside the branch that runs when appName is not empty. For an empty name nothing happens at all, and the comment above the check says so: the keys stay as an earlier call set them. That is harmless on a fresh object, where both are still null. It is wrong on an object that has been through the method before, because the keys then describe a name the object no longer has.

Take an object with appName "Foo" and a call with cell key "c1". referKey becomes "c1Fooreferinfo" and titleKey becomes "c1Fooreferinfotitle". Now appName is set to "" and the method is called with "c2". Under the present lines both fields still hold the "c1Foo" strings, so they name the wrong cell and the wrong app. With the new lines both are null after the second call. If the name had instead changed to "Bar", the result is "c2Barreferinfo" and "c2Barreferinfotitle" either way.

This can happen because the object is mutable: the fields are public, and the feed precalculation step calls showReferInfo() with the feed's key, probably more than once over the life of a feed. Whoever reads the keys has no way to tell a current one from a left-over one, as the stale string looks perfectly valid. The likely effect is an old app name drawn for a refer that has none, though that depends on how the keys are looked up.

I want one place to own both states of the pair, so I am putting the key logic in a small private method, updateAreaKeys(), which either sets both or sets both to null. showReferInfo() calls it first, before the check on the app name. The obvious alternative is an else at the end of the existing branch, but that puts the two halves of one rule far apart, with the icon handling between them. Another is to null both fields at the top of the method and leave the rest alone. I avoid that because the call may well run off the UI thread, and a reader could then catch a null in the middle of an ordinary refresh. With the new method a non-empty name goes straight from the old value to the new one.

Null is the right value for the empty case, and "" is not. A new object that has never had an app name already has null in both fields, so a reader must cope with null today; an empty string would be a third state that nothing produces now. It still has to be checked that every reader of the keys treats null as nothing to draw, but this adds no kind of value that they could not already meet.

For a non-empty name the outcome does not change. The two assignments are the same expressions, only moved ahead of the icon markup, and neither depends on iconText. The markup does not read the keys either, so the order between them makes no difference. The check on appName inside showReferInfo() stays, so an empty name still hands no text to the area manager. I am also leaving alone any text stored earlier under the old key; dropping the reference to it is enough for this object.

A null cellKey would still give a key starting with "null", as it does now. That is a separate question about what callers pass, and I do not want to mix it in here. The comments do need to follow the behaviour: the one saying the keys are left as they were becomes false, the header should mention the clearing, and the fields deserve a line on when they are null.

A test should pin down four things: a fresh object with an empty name has null keys after the call; "c1" with "Foo" gives the two strings above; clearing the name and calling again gives null for both; and setting the name to "Bar" after that gives keys for the new cell. The third case is the one that fails at present. A null name should behave like "", since TextUtils.isEmpty() accepts both.

@@ -1,8 +1,8 @@
 /*
  * Holds the source app a feed refers to: its name, icon, and jump and download data, which from()
- * copies. showReferInfo() derives the area keys from the cell key and the app name. It then passes
- * the name to the area manager under one key or the other, depending on whether the icon is an
- * http url.
+ * copies. showReferInfo() derives the area keys from the cell key and the app name, and clears them
+ * when the app name is empty. With an app name it then passes the name to the area manager under
+ * one key or the other, depending on whether the icon is an http url.
  */
 package com.syteria.proxy.feedcomponent.model;
 
@@ -43,6 +43,8 @@
     @NeedParcel
     public String icon;
     
+    // referKey and titleKey always belong to the latest showReferInfo() call. Both are null before
+    // the first call and after a call that found no app name.
     public String referKey;//关联来源元素key
     
     public String titleKey;//关联来源后面文本元素key
@@ -83,18 +85,34 @@
         return "";
     }
 
+    /**
+     * Points referKey and titleKey at the given cell and the current app name. Without an app name
+     * there is no area to point at, so both become null, as on a new instance.
+     */
+    private void updateAreaKeys(String cellKey) {
+		if (TextUtils.isEmpty(this.appName)) {
+			this.referKey = null;
+			this.titleKey = null;
+			return;
+		}
+		// Cell key "c1" and app name "Foo" give referKey "c1Fooreferinfo" and titleKey
+		// "c1Fooreferinfotitle".
+		this.referKey = cellKey + this.appName + REFER_TAG;
+		this.titleKey = this.referKey + "title";
+	}
+
+    /**
+     * Brings the area keys up to date for the given cell and hands the refer text, if there is an
+     * app name, to the area manager.
+     */
     public void showReferInfo(String cellKey) {
-		// An empty app name does nothing and leaves referKey and titleKey as an earlier call set
-		// them.
+		updateAreaKeys(cellKey);
+		// An empty app name has no text for the area manager; its keys are already cleared.
 		if (!TextUtils.isEmpty(this.appName)) {
 			String iconText = "";
 			if (!TextUtils.isEmpty(this.icon) && this.icon.startsWith("http")) {
 				iconText = "{img:" + URLEncoder.encode(icon) + ",w:0,h:0}";
 			}
-			// Cell key "c1" and app name "Foo" give referKey "c1Fooreferinfo" and titleKey
-			// "c1Fooreferinfotitle".
-			this.referKey = cellKey + this.appName + REFER_TAG;
-			this.titleKey = this.referKey + "title";
 			// With no icon markup, the text is a space and the name, handed to
 			// removeAreaValueFlagged under referKey. With markup, the icon and name go to
 			// onAreaExposure under titleKey.
